The form node constructor funnels everything through one long `initialize()` method. That method does three unrelated jobs in sequence: it looks up the form definition, resolves the bucket's currency and default exchange rate, and hooks the node into the parent organization's form tree. Local variables such as the define ID and the process node are shared across the whole body, so it is hard to see which step needs what. Changing one step means reading all of them.

The initialization should read as its distinct steps. Behaviour must stay exactly the same: same lookups, same order, same log messages, same parent-linking result.

Today `initialize()` runs from the constructor and does three jobs. First it asks the context's `FormDefinitionFactory` for the definition matching `getDefineID()` and logs an error if none exists. Second it walks from the organization to its structure and process, then reads the rate record keyed by `bucketData.name` to get `abbrev`. If that record is missing it falls back to `process.getDefaultCurrency()`, and then it looks up the `ExrtData` for that abbreviation. Third it creates `childrenFormSet` and scans the parent organization's form map for the first form with the same define ID, adding itself to that form's children.

All three jobs live in one method body. The local `defineID` is declared in the first block and reused in the third, and `process` is only used by the middle block. Nothing in the body tells a reader where one concern ends and the next begins, except a scattering of line comments. The method is long enough that the explanatory comments about bucket keys, the 1.0 fallback and the lowest-ID parent rule get lost in it.

I want `initialize()` to become a short sequence of three calls, one per concern, with each concern in its own private method. The three methods are `initFormDefinition()`, `initCurrency()` and `initFormTree()`. The last one creates the children set and links to the parent form. Creating the set and linking to the parent belong together, because both are about the node's place in the form tree. Keeping them in one helper also keeps the call order identical to today: definition, currency, children set, parent.

I considered leaving the children set initialization inline in `initialize()` and having a separate parent-linking helper. That would split the tree setup across two places for no gain. I also considered passing the define ID or the process node between helpers as parameters. But `getDefineID()` is just `getFormData().getDefinitionID()`, and `formData` is set in the constructor before `initialize()` runs, so each helper can read it itself. `initFormDefinition()` and `initFormTree()` each call it once. The process node is only needed by the currency step, so it stays local there.

The helpers are private rather than protected. `initialize()` stays protected and keeps its name, so anything overriding or calling it is unaffected. No public surface changes. `OrganizationNode` still constructs nodes with `new FormNode( this, data, bd, defineData )`. Callers such as `Rollup` still get the same `getCurrency()`, `getExchangeRate()` and `getBucketName()` values. `FormSubmitTask` and `UserFormTable` still get the same parent form and children set.

Edge cases carry over unchanged because the statements themselves are not altered, only grouped. A missing factory leaves `formDef` null without logging. An unknown define ID logs the `noFormDefinition.txt` message. A missing exchange rate warns only once per class because `errorOnce` is still static, and `getExchangeRate()` then returns 1.0. A top-level organization, where `getOrganizationParent()` is null, gets no parent form. The lookup of the rate by `bucketData.name` still requires a non-null bucket, and that comment stays where it applies.

As a concrete check, take a new form with define ID 7 whose organization's parent holds forms 12 and 15, both with define ID 7. Suppose its bucket has no rate record and the process default currency has no exchange rate. Under the present lines, `abbrev` becomes the process default. `defaultExchangeRate` stays null, the warning fires if it has not already, `getExchangeRate()` returns 1.0, and form 12 becomes the parent because the map is iterated in ID order and the loop breaks on the first match. Under the new lines, `initCurrency()` produces the same `abbrev` and null rate, and `initFormTree()` iterates the same map and stops at form 12. For a form in a top-level organization, both versions leave `parentFormNode` null with an empty `childrenFormSet`.

A test should build a small tree with a parent organization holding two forms of the same define ID and assert that the child links to the lower ID and appears in that form's children. It should also assert the currency fallback, checking that `getCurrency()` returns the process default and `getExchangeRate()` returns 1.0 when the lookups fail.

@@ -290,6 +290,16 @@
 	protected void initialize() {
 		
 		
+		initFormDefinition();
+		initCurrency();
+		initFormTree();
+	}
+
+	/*------------------------------------------------------------------------------
+	 * Finds the form definition matching this form's define ID.
+	 *-----------------------------------------------------------------------------*/
+	private void initFormDefinition() {
+
 		// find the definition of the form
 		TFMContext context = orgNode.getContext();
 		// Needs formData, which the constructor sets before calling initialize().
@@ -306,6 +316,13 @@
 			}
 		}
 		
+	}
+
+	/*------------------------------------------------------------------------------
+	 * Resolves the currency of this form's bucket and its default exchange rate.
+	 *-----------------------------------------------------------------------------*/
+	private void initCurrency() {
+
 		// get the process node for its currency
 		StructNode struct = orgNode.getStructure();
 		ProcessNode process = struct.getProcess();
@@ -332,6 +349,16 @@
 			cat.warn( Message.format( msg, abbrev ) );
 			errorOnce = true;
 		}
+
+	}
+
+	/*------------------------------------------------------------------------------
+	 * Places this form in the form tree: creates its children set and links it to
+	 * the matching form of the parent organization.
+	 *-----------------------------------------------------------------------------*/
+	private void initFormTree() {
+
+		int defineID = getDefineID();
 
 		// initialize the children forms list
 		childrenFormSet = new TreeSet();
